The audio file chooser only offers one way to pick files: tapping rows one at a time. Picking a whole folder means tapping every row, and there is no quick way to start over. The hosting screen also cannot tell when the selection changes, so it cannot show a running count or enable its confirm button. And when the screen is rebuilt, for example on rotation, the choice is lost because it cannot be handed back in. The chooser should support select all, clear, restoring a selection from paths, and notifying the screen of changes, while still keeping pick order.

The adapter keeps its choice in `selected`, a list ordered by when each entry was picked. The only way that list changes today is the click listener bound in `getView`. It calls `selected.remove(info)`, falls back to `selected.add(info)` when nothing was removed, and then calls `notifyDataSetChanged()` so every visible check box is redrawn from `selected.contains(info)`. Callers read the result through `getSelectList()`, which returns URLs, or `getSelectMusicInfo()`, which returns a copy of the entries, both in pick order. The activity builds the adapter from `mFileLists` and reads the selection back with those two getters. Nothing else can reach the selection.

That leaves three gaps that all follow from this one-way design. First, there is no bulk operation. A user who wants every file in the list has to tap each row, and a user who wants to start over has to untap each one. Second, the adapter says nothing when the selection changes. The hosting screen can only learn about it by polling the getters, so it cannot keep a counter or an enabled state in step. Third, the selection lives only in a field of the adapter. When the activity is recreated it builds a fresh adapter and the choice is gone. There is also no way to put paths saved from `getSelectList()` back in.

I want all changes to the selection to go through one place, so that redrawing and notifying cannot drift apart. I will move the toggle out of the anonymous listener into a private `toggle(MusicInfo)`. Its existing comment about `remove` returning false moves with it. It ends in a private `selectionChanged()` that calls `notifyDataSetChanged()` and then the listener, if one is set. The listener is a small nested interface, `OnSelectionChangedListener`, with a single callback that receives the current count. It is set through `setOnSelectionChangedListener`.

I considered passing the whole list to the callback. I decided against it, because the getters already return fresh copies and a caller that needs the list can ask for it. The count is the thing a screen most often wants. I also considered exposing `selected` directly or adding a mutable view of it. Both would let callers bypass the redraw, so the explicit methods are safer.

`selectAll()` has to respect the existing promise that results come back in pick order. It therefore leaves entries that are already selected where they are and appends the rest in list order, using the same `contains` check on MusicInfo equality that `getView` uses for the check box. Take a list A, B, C where the user has tapped B. Today the only way to get all three is two more taps, and the order ends up depending on which rows were tapped. With the new method the selection becomes B, A, C, and `getSelectList()` returns B's URL, then A's, then C's. If everything is already selected, nothing is added, and I skip the redraw and the callback so the screen is not told about a change that did not happen. `clearSelection()` follows the same rule: on an empty selection it returns early, otherwise it clears, redraws and notifies.

Restoring is the part that needs the most care. `setSelectList(List<String> paths)` pairs with `getSelectList()` by name and by format. It clears the selection and then, for each path in the given order, finds the first entry in `musicInfos` whose `getUrl()` equals it and adds that entry if it is not already present. The resulting pick order therefore matches the order of the paths. If a saved list holds the URLs of C and A, and the new list is A, B, C, the selection becomes C, A, and the getter returns C's URL first again. Paths with no matching entry are skipped, because files may have been deleted between save and restore. A path that appears twice selects its entry only once. A null element in the list simply matches nothing. This method always notifies, even when the result equals the previous selection, because a restore is usually followed by the screen wanting a fresh count anyway.

For matching I compare URLs rather than MusicInfo equality. Saved state is most likely plain strings, and a freshly scanned list probably holds new MusicInfo objects. If two entries share a URL, only the first is picked. That seems right for a file chooser, where the URL is the file.

The public surface only grows. The constructor, `getCount`, `getItem`, `getView` behaviour on tap, `getSelectList()` and `getSelectMusicInfo()` keep their signatures and results. The activity's existing calls still compile and return the same lists for the same taps. A tap still toggles exactly one entry and redraws. The only difference is that a listener, if present, now also hears about it. I will also add `getSelectedCount()`, so a screen can set its initial state without copying a list. The header comment and the class comment will mention the bulk operations and restoring, so they keep describing what the class does.

A test should pin down several things. `selectAll` after a partial selection keeps the earlier picks first and appends the rest in list order. Calling it twice notifies only once. `clearSelection` on an empty selection does not notify. `setSelectList` with a mix of known, unknown and duplicated paths yields the known entries once each, in the order the paths were given. A round trip from `getSelectList()` into a new adapter's `setSelectList` over the same files reproduces the same path list. Finally, a tap on a row still adds and then removes the shown entry and reports counts of one and then zero to the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of audio files where tapping a row toggles it in an ordered selection and redraws
  * the list so each check box follows. Callers read the choice afterwards as paths or as a copy of
- * the chosen entries, both in the order they were picked.
+ * the chosen entries, both in the order they were picked. The selection can also be changed in
+ * bulk (select all, clear), restored from a list of paths, and observed through a listener.
  */
 package com.jalriren.cet6;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 文件选择器列表：每行一首音频，点一下选中或取消
+ * 文件选择器列表：每行一首音频，点一下选中或取消；也可以全选、清空、按路径恢复选中
  */
 public class FileChooserListAdapter extends BaseAdapter {
 
@@ -27,6 +28,13 @@
     private final List<MusicInfo> musicInfos;
     /** 选中项，按选中的先后 */
     private final List<MusicInfo> selected = new ArrayList<>();
+
+    /** 选中项变化时回调，count 为当前选中数 */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public FileChooserListAdapter(Context context, List<MusicInfo> musicInfos) {
         this.inflater = LayoutInflater.from(context);
@@ -66,15 +74,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the entry was not selected, so one call both unselects
-                // and detects the add case; matching goes through MusicInfo equality.
-                if (!selected.remove(info)) {
-                    selected.add(info);
-                }
-                notifyDataSetChanged();
+                toggle(info);
             }
         });
         return convertView;
+    }
+
+    private void toggle(MusicInfo info) {
+        // remove returns false when the entry was not selected, so one call both unselects
+        // and detects the add case; matching goes through MusicInfo equality.
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     /**
@@ -88,7 +107,60 @@
         return paths;
     }
 
+    /**
+     * 选中项的副本，按选中的先后
+     */
     public List<MusicInfo> getSelectMusicInfo() {
         return new ArrayList<>(selected);
     }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 全选：已选的保持原顺序，其余按列表顺序接在后面
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MusicInfo info : musicInfos) {
+            if (!selected.contains(info)) {
+                selected.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * 按路径恢复选中，顺序跟 paths 一致；列表里找不到的路径跳过，重复的只选一次
+     */
+    public void setSelectList(List<String> paths) {
+        selected.clear();
+        for (String path : paths) {
+            for (MusicInfo info : musicInfos) {
+                if (path != null && path.equals(info.getUrl())) {
+                    if (!selected.contains(info)) {
+                        selected.add(info);
+                    }
+                    break;
+                }
+            }
+        }
+        selectionChanged();
+    }
 }
